On the history screen, the edit button can stop working on the tab the user sees once the activity has been recreated, for example by a rotation. If a tab was far enough from the current one to be detached at that moment, returning to it afterwards leaves the button switching a fragment that is not on screen, and a delete in the visible list no longer resets the button text. The button, the switch back to normal mode on page change and the reset after a delete must always act on the fragment the pager really shows.

The history screen has three fragments in a ViewPager, and the activity keeps its own fragmentList to reach them. The edit button calls toggleMode on fragmentList at the pager's currentItem, onPageSelected reads isEdit from fragmentList at lastPosition, and setOnDeleteClick is registered on every entry. All three are correct only if each entry is the same object that the pager has on screen for that position.

On a first start this holds, because the FragmentManager is empty, initData creates three new instances, and FragmentPagerAdapter obtains them through getItem. After a recreation, initData fills the array by filtering supportFragmentManager.fragments by type and falls back to a new instance when nothing matches. The comment there says that this keeps the array pointing at the fragments on screen, and that claim is only partly true.

The gap is in what the fragments property returns. It lists the fragments that are currently added, and it leaves out the detached ones. FragmentPagerAdapter detaches a page when it moves outside the offscreen limit, which is 1 page on each side unless something raises it. However, when the adapter needs that page again, it looks the fragment up by tag, and that lookup does find detached fragments. The two lookups therefore disagree exactly for the pages that were detached at the moment of recreation.

Take a user who opens the screen, moves to the live tab at position 2 and rotates the device. The news fragment at position 0 is detached, so the filter for HistoryNewsFragment finds nothing and fragmentList[0] becomes a fresh HistoryNewsFragment. When the user returns to the news tab, the pager reattaches the restored fragment and never asks getItem for the fresh one. A tap on the edit button then calls toggleMode on an instance that was never attached. That call probably returns true, so the button shows the cancel label above a list that has not changed, or it fails if toggleMode touches views that do not exist. The delete callback also sits on the wrong object, so a delete in the visible list does not reset the label.

With the new code, the same steps end differently. When the pager needs page 0, instantiateItem in HistoryPagerAdapter receives the restored fragment from the superclass, stores it in shownFragments[0] and hands it to onFragmentReady, which registers the delete callback. The tap then reads fragmentAt(0), gets the fragment on screen, and the label follows the result of its toggleMode.

I could look the fragments up by tag in initData instead, because findFragmentByTag also sees detached fragments. The tag is built inside FragmentPagerAdapter from the pager's view id and the item id, though, and its format is not public API. Copying that format into this class would tie the screen to a library detail that can change. The return value of instantiateItem is the documented point at which the adapter says which object it uses for a page, so I take the fragment from there.

A smaller variant would let instantiateItem overwrite the entries of fragmentList and keep the rest as it is. I prefer not to do that, because the array would then mix real fragments with placeholders that the pager may never use, and a reader could not tell which is which. A separate array with null for pages that have not been instantiated states this directly. The activity then holds only pagerAdapter, and fragmentList and pageTitleList become local to initData. The type filter goes away too, since getItem is called only for a page that has no fragment under its tag, and three plain new instances are enough for that.

The nullable result matters in one ordinary case. After a recreation, the ViewPager restores its saved position before its first layout, and that already triggers onPageSelected. If the saved position is 2, the listener runs with position 2 while lastPosition is still 0, and no page has been instantiated yet. The present code reads isEdit from fragmentList[0], which exists but is not necessarily the right object. The new code gets null from fragmentAt(0), skips toggleMode, sets the edit label and moves lastPosition to 2. The edit button gets the same protection and does nothing if it is tapped before the first page exists.

The adapter must not clear an entry when a page is detached. Suppose the user edits the news tab and taps the live tab, so the pager jumps from 0 to 2. It populates the new surroundings and reports the selection before it detaches page 0. If the entry were already null at that point, toggleMode would be skipped and the news fragment would stay in edit mode, while the button would offer edit when the user came back. Keeping the reference means that the page is still switched back to normal. The detached fragment stays in the FragmentManager and is reattached later as the same object, so the entry does not go stale.

Since instantiateItem also runs each time a page is reattached, the adapter compares identities and calls onFragmentReady only when the instance for a position is new to it. Registering the same callback again would probably do no harm, but one call per instance is easier to reason about.

One change in timing needs a check. For restored fragments that are attached, the delete callback is registered today in initData, and with the new code it is registered when the pager first lays out the page. A delete comes from a tap on a page that has been laid out, so the callback is in place by then. This assumes that HistoryBaseFragment reads the callback when the click happens and does not copy it while building its view, which is probably so but still has to be confirmed. For newly created fragments the callback still arrives before they are attached, because the adapter's transaction is committed only after instantiateItem returns.

The label is set in four places, and each one repeats the view and the string lookup. Since three of them are affected by this work anyway, I put the choice between mine_history_cancel and mine_history_edit into one small function that takes the edit state. The texts themselves stay the same, and the button's result from toggleMode can be passed straight to it.

HistoryPagerAdapter keeps its name and its first three constructor parameters, and the callback is a fourth parameter with an empty default, so a Kotlin call with three arguments still compiles. The adapter is probably constructed only here. The app's router and its intent helper open this activity with a plain Intent, and nothing changes for them. The page order, titles and page count still come from the same arrays.

An instrumented test should open the activity, select page 2, recreate it, select page 0 and tap the edit button. It should then find the attached HistoryNewsFragment in the FragmentManager and check that its isEdit is true and that the button shows the cancel text. A second test should start editing on page 0, jump to page 2 and return, and expect normal mode with the edit text. A third should recreate the activity on page 2 and check that restoring the position does not crash and leaves the edit text in place. A delete after returning to a page that was detached during recreation is worth covering as well, because that is where the callback gets lost today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,11 +34,10 @@
     private lateinit var viewBinding: ActivityHistoryBinding
 
     /**
-     * Index order (news, program, live) must match pageTitleList and the pager positions. It is
-     * assigned in initData, and the listeners set up earlier read it only when they fire.
+     * The only way from a page position to the fragment the pager uses for it. It is assigned in
+     * initData, and the listeners set up earlier read it only when they fire.
      */
-    private lateinit var fragmentList: Array<HistoryBaseFragment<*, *>>
-    private lateinit var pageTitleList: Array<String>
+    private lateinit var pagerAdapter: HistoryPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +51,7 @@
     private fun initViewAndListener() {
         viewBinding.appBar.back.setOnClickListener { finish() }
         viewBinding.appBar.title.text = getLocalString(R.string.mine_history_title)
-        viewBinding.appBar.titleRightText.text = getLocalString(R.string.mine_history_edit)
+        updateEditText(false)
         viewBinding.appBar.titleRightText.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_primary))
         viewBinding.lyLogin.setOnClickListener { IntentUtils.startLoginActivity(this) }
         viewBinding.historyViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -60,9 +60,11 @@
             private var lastPosition = 0
             override fun onPageSelected(position: Int) {
                 // A page left in edit mode is turned back to normal, so the label shown for the
-                // new page is always the edit label.
-                if (fragmentList[lastPosition].isEdit) fragmentList[lastPosition].toggleMode()
-                viewBinding.appBar.titleRightText.text = getLocalString(R.string.mine_history_edit)
+                // new page is always the edit label. When a recreated pager restores its position,
+                // this runs before any page has a fragment, and there is no edit mode to leave.
+                val leftFragment = pagerAdapter.fragmentAt(lastPosition)
+                if (leftFragment != null && leftFragment.isEdit) leftFragment.toggleMode()
+                updateEditText(false)
                 lastPosition = position
             }
 
@@ -70,13 +72,12 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         viewBinding.appBar.titleRightText.setOnClickListener {
-            // A true result from toggleMode means the fragment is now editing, so the button
-            // offers cancel; false means it is back to normal.
-            if (fragmentList[viewBinding.historyViewPager.currentItem].toggleMode()) {
-                viewBinding.appBar.titleRightText.text = getLocalString(R.string.mine_history_cancel)
-            } else {
-                viewBinding.appBar.titleRightText.text = getLocalString(R.string.mine_history_edit)
-            }
+            // Before the pager has laid out its first page there is no fragment to edit.
+            val fragment = pagerAdapter.fragmentAt(viewBinding.historyViewPager.currentItem)
+                    ?: return@setOnClickListener
+            // A true result from toggleMode means the fragment is now editing; false means it is
+            // back to normal.
+            updateEditText(fragment.toggleMode())
         }
         // This sets only the starting state; loginEvent keeps the banner and divider updated after
         // a login or logout.
@@ -90,24 +91,23 @@
     }
 
     private fun initData() {
-        pageTitleList = arrayOf(getLocalString(R.string.mine_history_categoryTitleNews),
+        val pageTitleList: Array<String> = arrayOf(getLocalString(R.string.mine_history_categoryTitleNews),
                 getLocalString(R.string.mine_history_categoryTitleProgram),
                 getLocalString(R.string.mine_history_categoryTitleLive)
         )
-        // After the activity is recreated, the FragmentManager already holds the restored
-        // fragments, and FragmentPagerAdapter reuses those by tag instead of calling getItem.
-        // Taking the first existing instance of each type keeps this array pointing at the
-        // fragments actually on screen, so toggleMode acts on the visible ones. A new instance is
-        // created only when none exists.
-        fragmentList = arrayOf(
-                supportFragmentManager.fragments.filterIsInstance<HistoryNewsFragment>().firstOrNull() ?: HistoryNewsFragment(),
-                supportFragmentManager.fragments.filterIsInstance<HistoryVideoFragment>().firstOrNull() ?: HistoryVideoFragment(),
-                supportFragmentManager.fragments.filterIsInstance<HistoryLiveFragment>().firstOrNull() ?: HistoryLiveFragment())
-        // After a delete in any tab, the button text goes back to the edit label.
-        fragmentList.forEachIndexed { index, _ ->
-            fragmentList[index].setOnDeleteClick { viewBinding.appBar.titleRightText.text = getLocalString(R.string.mine_history_edit) }
+        // Index order (news, program, live) must match pageTitleList. After the activity is
+        // recreated, the pager reuses the restored fragments, and an instance created here is
+        // used only for a page that has none. Code that needs the fragment of a page must
+        // therefore ask pagerAdapter.fragmentAt and not this array.
+        val fragmentList: Array<HistoryBaseFragment<*, *>> = arrayOf(
+                HistoryNewsFragment(),
+                HistoryVideoFragment(),
+                HistoryLiveFragment())
+        pagerAdapter = HistoryPagerAdapter(supportFragmentManager, pageTitleList, fragmentList) { fragment ->
+            // After a delete in any tab, the button text goes back to the edit label.
+            fragment.setOnDeleteClick { updateEditText(false) }
         }
-        viewBinding.historyViewPager.adapter = HistoryPagerAdapter(supportFragmentManager, pageTitleList, fragmentList)
+        viewBinding.historyViewPager.adapter = pagerAdapter
         viewBinding.historyTabLayout.setViewPager(viewBinding.historyViewPager)
     }
 
@@ -126,6 +126,14 @@
         }
     }
 
+    /**
+     * The button offers cancel while the current fragment is editing, and edit otherwise.
+     */
+    private fun updateEditText(isEdit: Boolean) {
+        val textId = if (isEdit) R.string.mine_history_cancel else R.string.mine_history_edit
+        viewBinding.appBar.titleRightText.text = getLocalString(textId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate, so the bus no longer delivers events to a
@@ -137,8 +145,34 @@
      * fm!! throws if a null manager is passed. The page count comes from fragmentList, and
      * getPageTitle indexes pageTitleList by the same position, so the two arrays must be the same
      * length.
+     *
+     * fragmentList only supplies pages that have no fragment in the manager yet. The superclass
+     * finds existing ones by tag, including detached ones that FragmentManager.fragments leaves
+     * out, so the fragment really used for a page is known only in instantiateItem.
+     * onFragmentReady receives each of these fragments once.
      */
-    class HistoryPagerAdapter(fm: FragmentManager?, private val pageTitleList: Array<String>, private val fragmentList: Array<HistoryBaseFragment<*, *>>) : FragmentPagerAdapter(fm!!) {
+    class HistoryPagerAdapter(
+            fm: FragmentManager?,
+            private val pageTitleList: Array<String>,
+            private val fragmentList: Array<HistoryBaseFragment<*, *>>,
+            private val onFragmentReady: (HistoryBaseFragment<*, *>) -> Unit = {}
+    ) : FragmentPagerAdapter(fm!!) {
+        // An entry stays when its page is detached: the pager may detach a page before it reports
+        // the new selection, and the page being left must still be able to leave edit mode.
+        private val shownFragments = arrayOfNulls<HistoryBaseFragment<*, *>>(fragmentList.size)
+
+        /** Returns null as long as the pager has not instantiated the page. */
+        fun fragmentAt(position: Int): HistoryBaseFragment<*, *>? = shownFragments[position]
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as HistoryBaseFragment<*, *>
+            if (shownFragments[position] !== fragment) {
+                shownFragments[position] = fragment
+                onFragmentReady(fragment)
+            }
+            return fragment
+        }
+
         override fun getItem(position: Int) = fragmentList[position]
         override fun getCount() = fragmentList.size
         override fun getPageTitle(position: Int) = pageTitleList[position]
